When several ping targets answer, the packet loss and TTL in the resulting PingInfo are plain means over those targets. A single target with an extreme loss or TTL therefore drags both figures away from what the other targets show, and a caller has no way to ask for anything else. Let whoever holds the prober choose the median across the answering targets for both figures. This must be off unless chosen, so existing callers get the same numbers as today. The success rate and the values reported when no target answers must not depend on the choice.

The prober adds up the loss and the average TTL of every ok PingResult in packetLossTotal and avgTTLTotal, then divides each total by successCount. Both figures in the returned PingInfo are therefore means over the targets that answered. That is a fair summary when the targets behave alike, but these are separate hosts and one of them can easily be in a much worse state than the rest.

Four ok targets with losses 0, 0, 0 and 80 show the effect. The present lines compute 80 / 4 and report a loss of 20.0, although three of the four targets lost nothing. With TTL values 50.0, 52.0, 54.0 and 200.0, the total is 356.0 and the reported TTL is 89.0, which matches none of the targets. The median gives 0.0 for the loss and 53.0 for the TTL, which is much closer to what most of the targets saw.

The cause is that the loop keeps only running totals. Once the individual values have been added together, no later step can recover the middle one. The loop therefore has to keep the values themselves, so I replace the two totals with two lists, packetLosses and avgTTLs, and leave the reduction to the code after the loop. Each list gets exactly one entry whenever successCount goes up, so its size always equals successCount.

I make the median a choice and not the new default. The mean is what callers receive today, and figures that feed a network quality report are probably compared with earlier ones, so a silent change of meaning would be worse than the skew. A boolean property useMedian, initially false, sits next to pingTargets and pingSettings, which is where this class already keeps what its owner can reach. The prober is called from Java as well, and a Kotlin var gives those callers an ordinary getter and setter.

I considered a second parameter on runProbe. Kotlin default arguments do not produce a shorter Java overload by themselves, so the existing one-argument Java calls would need extra care, and every call site would have to repeat the choice. Putting the option in PingConfig would fit too, but that class belongs to the wider configuration and probably mirrors settings that come from outside, so I leave it alone. The property does have one consequence: code that shares a prober instance shares the setting, and whoever turns it on should keep that in mind.

Dropping the highest and lowest value before averaging was another candidate. It needs a rule for how many values to drop and has nothing sensible to do with one or two targets. The median needs no tuning. For an odd number of values it is the middle one after sorting, and for an even number it is the mean of the middle two. With one or two ok targets it equals the mean, so the setting only matters from three ok targets upwards.

Both reductions go through one private function, typicalValue, so loss and TTL cannot end up following different rules. It expects a non-empty list, and both calls sit in branches that run only when successCount is not zero. When no target is ok, the loss is still 100.0 and the TTL is still 10000.0, whatever the setting. I read useMedian once into a local before the loop, so that a change made from another thread while the results are being reduced cannot give a mean loss next to a median TTL.

The default path has to give the same numbers as before. The loss values are converted to Double before they are summed, but whole numbers of this size are represented exactly, so the sum divided by the count is the same quotient. The TTL values are added in the same order as before. The rounding to one decimal and its catch blocks stay as they are: losses 10 and 5 still give 7.5, and TTLs 20.0 and 31.0 still give 25.5. The success rate uses only successCount and the number of targets, so the option does not touch it.

Some comments would become wrong if I left them. The header says that loss and TTL are summed for averaging, and the comments above the two reductions speak of the mean loss and the mean TTL. They need to mention both modes. The field names packetLoss and avgTTL in PingInfo stay, because callers read them. Under the option, avgTTL holds the median of the per-target averages, and the comment on the property should say that the two figures are affected.

A test should pin the four-target example in both modes, expecting 20.0 and 89.0 by default, and 0.0 and 53.0 with the median. It should also use an odd count with unsorted input, such as losses 50, 0 and 10, where the mean rounds to 20.0 and the median is 10.0. A case with no ok result should give 100.0 and 10000.0 in both modes, and a case with one failed target should show that only ok results enter the median.

@@ -3,7 +3,8 @@
  * PingInfo of success rate, packet loss and average TTL. Each target becomes a ProbeInfo whose
  * params are the config's packet size, count and interval, serialized to JSON with nativePing set,
  * and CommonUtils.runProbeJobs runs them together. Only sub-responses whose result is a PingResult
- * reporting isOk are counted, and their loss and TTL are summed for averaging.
+ * reporting isOk are counted, and their loss and TTL are each reduced to the mean, or to the median
+ * when useMedian is set.
  */
 package net.galtator
 
@@ -24,6 +25,12 @@
 class PingProber {
     val pingTargets = arrayListOf<String>()
     val pingSettings = PingConfig()
+
+    // When true, the reported packetLoss and avgTTL are medians over the targets with an ok result
+    // instead of means, so that a single extreme target does not skew them. The success rate and
+    // the values reported when no target is ok do not depend on it.
+    var useMedian = false
+
     fun runProbe(config: PingConfig): PingInfo? {
         // With no targets there is nothing to probe, and returning null here keeps the
         // success-rate division below from dividing by zero.
@@ -54,15 +61,18 @@
         )
         val response = CommonUtils.runProbeJobs(request)
         var successCount = 0
-        var packetLossTotal = 0
-        var avgTTLTotal = 0.0
+        // One entry per ok result, so both lists always hold successCount values.
+        val packetLosses = arrayListOf<Double>()
+        val avgTTLs = arrayListOf<Double>()
+        // Read once so that loss and ttl are always reduced the same way.
+        val median = useMedian
         response.subResponseMap().entries.forEach { entry ->
             if (entry.value.result is PingResult) {
                 val pingResult = entry.value.result as PingResult
                 if (pingResult.isOk()) {
                     successCount += 1
-                    packetLossTotal += (entry.value.result as PingResult).packetLoss()
-                    avgTTLTotal += (entry.value.result as PingResult).avgTTL()
+                    packetLosses.add(pingResult.packetLoss().toDouble())
+                    avgTTLs.add(pingResult.avgTTL().toDouble())
                 }
             }
 
@@ -73,13 +83,14 @@
         // 0.75.
         val rtt: Double =   successCount.toDouble() / pingTargets.size.toDouble()
 
-        // With no ok result, loss is reported as 100 and ttl below as 10000. Otherwise the mean
-        // loss is rounded half-up to one decimal, so losses 10 and 5 give 7.5, and a rounding
-        // failure gives 0.0.
+        // With no ok result, loss is reported as 100 and ttl below as 10000. Otherwise the mean or
+        // median loss is rounded half-up to one decimal, so losses 10 and 5 give 7.5 either way,
+        // while 0, 0, 0 and 80 give a mean of 20.0 and a median of 0.0. A rounding failure gives
+        // 0.0.
         val loss: Double = if (successCount == 0) {
             100.0
         } else {
-            val loss = packetLossTotal.toDouble() / successCount.toDouble()
+            val loss = typicalValue(packetLosses, median)
             try {
                 BigDecimal(loss).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
             } catch (e: Exception) {
@@ -91,9 +102,9 @@
         if (successCount == 0) {
             ttl = 10000.0
         } else {
-            // The mean TTL rounds the same way, so 20.0 and 31.0 give 25.5; if rounding throws,
-            // ttl stays 0.0.
-            val avgTTL = avgTTLTotal.toDouble() / successCount.toDouble()
+            // The mean or median TTL rounds the same way, so 20.0 and 31.0 give 25.5; if rounding
+            // throws, ttl stays 0.0.
+            val avgTTL = typicalValue(avgTTLs, median)
             try {
                 ttl = BigDecimal(avgTTL).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
             } catch (e: Exception) {
@@ -103,4 +114,19 @@
 
         return PingInfo(pingSuccessRate = rtt, packetLoss = loss, avgTTL = ttl)
     }
+
+    // Reduces a non-empty list to its median or its mean. The median of an even number of values is
+    // the mean of the middle two, so for one or two values both modes agree.
+    private fun typicalValue(values: List<Double>, median: Boolean): Double {
+        if (!median) {
+            return values.sum() / values.size.toDouble()
+        }
+        val sorted = values.sorted()
+        val middle = sorted.size / 2
+        return if (sorted.size % 2 == 0) {
+            (sorted[middle - 1] + sorted[middle]) / 2.0
+        } else {
+            sorted[middle]
+        }
+    }
 }
